The particle animation always ticks every 33 ms, about 30 frames per second, and the owner of a simulation has no say in it. On a fast display that looks coarser than it has to, and on a weak device or a purely decorative screen it costs more work than anyone wants. Let the owner choose the time between frames, both before the animation starts and while it is running, without a restart and without particles changing their pace. Zero and negative values should be refused. Anyone who chooses nothing must keep today's 33 ms.

The frame interval is a private constant, PERIOD, with the value 33, and the only place that uses it is the scheduleAtFixedRate call in start. That call receives 0 as the initial delay and PERIOD as the repeat interval, so every simulation gets a tick roughly 30 times per second for as long as it runs. Nothing in the class lets an owner ask for something else.

That single number decides two things at once, smoothness and cost. Each tick handles the queued touches, advances the particles and draws a frame, so the amount of drawing grows directly with the tick rate. A screen where the effect is central may want about 16 ms, while a screen where it is only decoration may be content with 50 or 100 ms. A constant cannot serve both, and picking a different constant would only move the compromise.

What makes this cheap to offer is that the tick is already independent of the rate. It reads the clock, takes the difference to the stored timestamp, divides by 1000 and hands the result to simulate as seconds. At 33 ms a tick passes about 0.033, and at 100 ms it would pass about 0.1, so over one second the deltas add up to about one second either way. Particle motion is therefore tied to elapsed time, at least as far as this class feeds it; whether the particles themselves integrate cleanly over larger steps still has to be checked.

The interval becomes a field, framePeriod, which starts at the old value under the name DEFAULT_PERIOD. The view that owns the simulation builds it, sets the surface size and calls start, and it never mentions a frame interval, so it keeps getting 33 ms. I leave the constructor alone for the same reason: its two arguments are what the view passes today, and the interval is something an owner may want to change later, not only at creation.

The owner sets the interval through a new public method, setFramePeriod, which takes milliseconds. I considered frames per second as the unit, since that is how people talk about animation, but the scheduler works in whole milliseconds here and the existing constant does too. A request for 60 frames per second would have to be rounded to 16 or 17 ms, and the caller would not learn which one it got. Milliseconds say exactly what is scheduled.

Changing the interval while the animation runs is the part that needs care, because a fixed-rate schedule cannot be altered once it exists. The simplest route would be to call stop and then start. That is too heavy for this purpose: it replaces the thread for the sake of one number, and start also resets timestamp, which drops the time since the last tick from the simulation. Swapping only the schedule on the executor that is already there avoids both.

So when scheduledFuture is not null, setFramePeriod cancels it and schedules the tick again with the new interval on the same simulationThread. I cancel with false, not true, because a tick may be in the middle of drawing to the locked canvas at that moment, and an interrupt there buys nothing. The tick in progress finishes, its old schedule does not repeat, and the new one takes over. The executor has a single thread, so the two can never run at the same time, even if the new schedule is due while the old tick is still drawing.

The new schedule starts with a delay of 0, as start does. Waiting one full interval first looks tidier, but it has a bad case: if an owner ties the setting to a slider and calls it with a new value every few milliseconds, each call would push the next frame further away and the picture would freeze while the finger moves. With no initial delay the worst outcome is an extra frame, and since timestamp is untouched, that frame simply carries a smaller delta. Setting the value that is already in force returns early and leaves the running schedule in peace.

To schedule from two places I need the body of the tick outside start. At present it is an anonymous Runnable held in a local variable, so no other method can reach it. I move it into a private method, tick, with the same statements in the same order and the same catch around them, and let a small helper, scheduleFrames, hand it to the executor. The file already uses a lambda for filling the pool, so a method reference fits in. That leaves start with its checks, the timestamp reset and one call, followed by the pool setup as before.

Locking follows the rule the class already has. start and stop are synchronized and treat a null scheduledFuture as stopped, and setFramePeriod joins them, because it reads and replaces the same field. Without the lock, a concurrent stop could shut the executor down between the check and the new schedule, and the call would be rejected. The tick itself must stay free of that lock, since stop holds it while waiting for the last tick; I write this down at the method, because a named method invites a later synchronized in a way an inline Runnable did not.

Invalid values are refused before anything is touched. scheduleAtFixedRate rejects a period of zero or less by itself, but by then the old schedule would already be cancelled. The field would still hold that cancelled future, so the animation would stand still while start returned false as though it were running. Checking first means that setFramePeriod(0) throws an IllegalArgumentException and the animation carries on at its previous interval. While stopped, the same check means the mistake surfaces at the call that made it and not at the next start.

Take an owner that wants a calm background at 100 ms. Today there is no call to make, and the simulation ticks about 30 times per second with deltas near 0.033. With the new method, setFramePeriod(100) during a run gives one tick straight away and then about ten per second with deltas near 0.1. An owner that passes 16 gets about 62 ticks per second with deltas near 0.016. If a device cannot draw a frame in 16 ms, ticks run late, but they do not overlap.

There is no upper bound. A very long interval has plain consequences: touches wait until the next tick before they show, and each tick moves particles by a large step. I mention the touch delay in the method comment and leave the choice to the owner, because any limit I picked would be arbitrary. The class comment also has to change, since it states 33 ms as a fact and names only start and stop as the synchronized methods.

A test should pin down four things. Without any call, ticks come at 33 ms. A value set while stopped is used by the next start. A value set while running changes the rate without a second schedule staying alive, which shows up as a tick count that matches the new interval and not the sum of both. And zero or a negative value throws while the running animation keeps its pace. Counting ticks is easiest through an overridden drawFrame, which is protected, although that needs a surface that hands out a canvas.

@@ -1,10 +1,10 @@
 /*
  * Runs a particle animation with an optional pulsing background on a surface, driven by one
  * scheduled thread. A fixed pool of particles is built once on that thread, and recycledParticles
- * holds the idle ones. Each tick, about every 33 ms, drains queued touches, which revive idle
- * particles at the touch point, then advances the particles and draws a frame into the locked
- * canvas. start and stop are synchronized and use scheduledFuture being null to mean stopped, so
- * they can be called repeatedly.
+ * holds the idle ones. Each tick, every 33 ms unless setFramePeriod chose otherwise, drains queued
+ * touches, which revive idle particles at the touch point, then advances the particles and draws a
+ * frame into the locked canvas. start, stop and setFramePeriod are synchronized and use
+ * scheduledFuture being null to mean stopped, so they can be called repeatedly.
  */
 package de.zennofen.app.views.particleview;
 
@@ -34,7 +34,10 @@
 
 public class ParticleSimulation {
     private static final int MAX_PARTICLES = 500;
-    private static final int PERIOD = 33;
+    /**
+     * Milliseconds between frames, about 30 per second, until setFramePeriod is called.
+     */
+    private static final int DEFAULT_PERIOD = 33;
     private static final int RANDOM_PARTICLES_COUNT = 75;
 
     private final Surface surface;
@@ -53,6 +56,11 @@
     private ScheduledExecutorService simulationThread = Executors.newSingleThreadScheduledExecutor();
 
     private ScheduledFuture scheduledFuture = null;
+    /**
+     * Milliseconds between frames. Like scheduledFuture, only used while holding this object's
+     * lock.
+     */
+    private int framePeriod = DEFAULT_PERIOD;
 
     private boolean isLoading;
     private float loadingAlpha;
@@ -131,6 +139,36 @@
         }
     }
 
+    /**
+     * Runs one frame, always on the simulation thread. It must not take this object's lock,
+     * because stop holds that lock while it waits for the last tick to end.
+     */
+    private void tick() {
+        try {
+            long now, deltaTime; // in milliseconds
+            float deltaTimeSec; // in seconds
+
+            // The delta comes from the clock, not from framePeriod, so the particles keep their
+            // pace whatever the frame rate is.
+            now = System.currentTimeMillis();
+            deltaTime = now - timestamp;
+            timestamp = now;
+            deltaTimeSec = deltaTime / 1000.0f;
+            handleTouchEvents();
+            simulate(deltaTimeSec);
+            draw();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callers hold this object's lock and have made sure that no earlier schedule is still active.
+     */
+    private void scheduleFrames() {
+        scheduledFuture = simulationThread.scheduleAtFixedRate(this::tick, 0, framePeriod, TimeUnit.MILLISECONDS);
+    }
+
     protected void drawFrame(Canvas canvas) {
         int alpha;
 
@@ -156,6 +194,32 @@
         touchEvents.add(Pair.create(x, y));
     }
 
+    /**
+     * Sets the time between two frames in milliseconds. A running animation switches over at once,
+     * a stopped one uses the value from the next start on. Touches are handled once per frame, so a
+     * long period also delays the reaction to them.
+     *
+     * @throws IllegalArgumentException if periodMs is zero or negative
+     */
+    public synchronized void setFramePeriod(int periodMs) {
+        // Checked before the running schedule is cancelled, so a bad value cannot halt it.
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Frame period must be positive: " + periodMs);
+        }
+
+        if (periodMs == framePeriod) {
+            return;
+        }
+
+        framePeriod = periodMs;
+        if (scheduledFuture != null) {
+            // A tick that is drawing right now may finish; the single thread keeps it from
+            // overlapping with the new schedule.
+            scheduledFuture.cancel(false);
+            scheduleFrames();
+        }
+    }
+
     public void setIsLoading(boolean loading) {
         // Resetting the phase makes each pulse start at full alpha.
         loadingAlpha = 0.0f;
@@ -169,8 +233,6 @@
     }
 
     public synchronized boolean start() {
-        Runnable simulationRunnable;
-
         if (scheduledFuture != null) {
             return false;
         }
@@ -183,27 +245,7 @@
         // stopped time.
         timestamp = System.currentTimeMillis();
 
-        simulationRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long now, deltaTime; // in milliseconds
-                    float deltaTimeSec; // in seconds
-
-                    now = System.currentTimeMillis();
-                    deltaTime = now - timestamp;
-                    timestamp = now;
-                    deltaTimeSec = deltaTime / 1000.0f;
-                    handleTouchEvents();
-                    simulate(deltaTimeSec);
-                    draw();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        scheduledFuture = simulationThread.scheduleAtFixedRate(simulationRunnable, 0, PERIOD, TimeUnit.MILLISECONDS);
+        scheduleFrames();
         // The pool is filled on the simulation thread that reads it each tick, and only once, so a
         // restart keeps the existing particles.
         simulationThread.execute(() -> {
